The seek position of the media player action can only be typed in milliseconds. Seeking two minutes into a file means entering 120000 in the spinner, and reading a saved action back shows the same long number. Users should be able to choose seconds or milliseconds for a literal seek. A stored whole-second value should reopen in seconds, and the action label should show the unit in use. The stored bytes must stay in milliseconds so existing sequences and the device are unaffected. The seek button caption loses its fixed "[ms]", because the unit is now chosen separately.

Today the seek row of the editor is a toggle button captioned "Seek [ms]:", a source combo offering "Lit" or "From", and a spinner that shares its grid cell with a variable combo. The spinner is created with a maximum of 100. The constructor then raises that limit to 0xFFFFFF, because the literal value goes into the three bytes 5 to 7 as an unsigned little-endian millisecond count. There is no other way to express the position. Any seek past a few seconds needs a five- or six-digit number, which is awkward to type and hard to check when an existing sequence is reopened.

The cause is that the display unit and the stored unit are the same thing. The byte format is fixed. Byte 3 is 2 for a literal, byte 4 is 5 for seek, and bytes 5 to 7 hold milliseconds. That must not change, because saved sequences and the device rely on it. So the feature is purely about presentation. The spinner may show seconds, but whatever leaves the editor through bytesGetter must be converted back to milliseconds.

I considered simply relabelling the spinner or using a formatted editor that accepts "mm:ss". A formatted editor would mean a custom JSpinner editor and parsing rules that nothing else in this class uses. A second combo next to the spinner, holding "ms" and "s", fits the existing pattern. Every row of FileIndexPan already pairs a toggle, a source combo and a value widget, and the class already reacts to combo changes through itemStateChanged. A unit combo at column 3 of the seek row slots into the same FCOCGridBagJPanel without disturbing rows 0 and 3, which simply have no fourth column.

Converting when the unit changes is the part that needs care. If the combo only reinterpreted the number, a user who had typed 90000 and then picked "s" would suddenly have 90000 seconds. So the listener converts the current spinner value. Going from ms to s it rounds to the nearest second with (value + 500) / 1000. Going from s to ms it multiplies by 1000. The spinner maximum has to follow the unit. In seconds it becomes 0xFFFFFF / 1000, which is 16777. In milliseconds it returns to 0xFFFFFF. 16777 seconds times 1000 is 16777000, which stays within the three-byte limit, so any seconds value the spinner allows can always be encoded. When lowering the maximum, I compute the converted value first, then set the new maximum, then set the value. That way the model is left holding a value above its bound only until the value is set.

JComboBox fires two item events on every change, a DESELECTED for the old item and a SELECTED for the new one. If I converted on both, the value would be divided or multiplied twice. I therefore act only on ItemEvent.SELECTED and take the direction from the newly selected index. With only two units, index 1 always means the value was just in milliseconds and now must be shown in seconds, and index 0 means the reverse.

Decoding in the constructor reuses the listener instead of duplicating the arithmetic. The listeners are attached before the bytes are decoded, which the existing comment already relies on for the source combos. For a literal seek the constructor first sets the spinner to the millisecond value from bytes 5 to 7. If that value is non-zero and a whole number of seconds, it then selects "s", and the SELECTED event divides it exactly by 1000. Values like 1500 stay in milliseconds, so nothing is rounded away on load. Zero also stays in milliseconds, so a fresh or empty action looks as it does now.

Take stored bytes 3 to 7 as 2, 5, 0x90, 0x5F, 0x01, which is 90000 ms. Today the editor shows 90000 and the label reads "Seek 90000[ms]". With the change the spinner shows 90 with "s" selected, the label reads "Seek 90[s]", and bytesGetter writes 90 × 1000 = 90000 back, giving the same five bytes. Take 0xDC, 0x05, 0x00, which is 1500 ms. It loads as 1500 with "ms", the label stays "Seek 1500[ms]", and the bytes round-trip unchanged.

The variable source is unaffected by units. When the source combo is "From", byte 5 holds a variable index, and the device reads whatever that variable contains as milliseconds. The unit combo has no meaning there, so itemStateChanged hides it together with the spinner and shows it again when the source returns to "Lit". The variable label keeps its "Seek x[ms] from" wording, which remains accurate. When a stored variable-source seek is decoded, the source combo switches to index 1 and hides the unit combo through the same handler.

Enabling follows the seek toggle like the rest of the row. actionPerformed already enables or disables the source combo, the spinner and the variable combo depending on m_ButSeekPos.isSelected(). The unit combo gets the same treatment, so it cannot be changed while another action is selected. That keeps the existing guarantee that disabled widgets belong to options bytesGetter will not encode.

On the encoding side, the literal branch of the seek case currently casts the spinner value and hands it to unsignedIntToByteArrayLE. I add a small private helper that returns the literal seek position in milliseconds whatever the current unit is. bytesGetter then calls that helper instead of reading the spinner directly. Keeping the multiplication in one place means no path can forget it. If the label later needs the millisecond figure, it can use the same helper.

toString changes only for the literal seek. Instead of the fixed "[ms]" suffix it uses the selected unit item, which gives "Seek 1500[ms]" for milliseconds exactly as before and "Seek 90[s]" for seconds. The doc comment's example of "Seek 1500[ms]" therefore stays true. The toggle caption becomes "Seek:", because the unit now sits beside the value. This is a visible text change. The field comment on the seek spinner also has to say that the unit combo moves its maximum afterwards, since it would otherwise claim the constructor is the only thing that sets the limit.

Edge cases a test should pin down are these. A literal seek of 0 loads in "ms". A multiple of 1000 loads in "s" and re-encodes to the same bytes. A non-multiple stays in "ms". Switching ms to s and back turns 1499 into 1 and then 1000, so rounding is expected and should be documented by the test. The maximum seconds value of 16777 encodes to 16777000 without overflowing three bytes. Selecting the variable source hides the unit combo, and bytesGetter then writes byte 3 as 1 and the variable index in byte 5, untouched by the unit. Finally, the base class's itemStateChanged still runs first for every event, as it does now. It probably ignores sources it does not own, which I still have to check for the new combo.

@@ -45,13 +45,20 @@
 	private final JComboBox<String> m_ButPlayIdxSrc = new JComboBox<String>(m_aszSOURCES);
 	private final JSpinner m_FileIndex = new JSpinner(new SpinnerNumberModel(0, 0, 1023, 1));
 	private final JComboBox<String> m_FileIndexVarN = new JComboBox<String>(m_aszVarList);
-	private JToggleButton m_ButSeekPos = new JToggleButton("Seek [ms]:");
+	private JToggleButton m_ButSeekPos = new JToggleButton("Seek:");
 	private final JComboBox<String> m_ButSeekPosSrc = new JComboBox<String>(m_aszSOURCES);
 	/**
-	 * Created with a maximum of 100; the constructor raises this limit once the panel is built.
+	 * Created with a maximum of 100; the constructor raises this limit once the panel is built,
+	 * and the unit combo lowers or raises it again whenever the unit changes.
 	 */
 	private final JSpinner m_SeekPos = new JSpinner(new SpinnerNumberModel(0, 0, 100, 1));
 	private final JComboBox<String> m_SeekPosVarN = new JComboBox<String>(m_aszVarList);
+	/**
+	 * Unit of the literal seek spinner: index 0 shows milliseconds, index 1 seconds. The stored
+	 * bytes are always milliseconds; only the display changes.
+	 */
+	private final String m_aszSEEKUNITS[] = { "ms", "s" };
+	private final JComboBox<String> m_SeekUnit = new JComboBox<String>(m_aszSEEKUNITS);
 	private JToggleButton m_ButBrightness = new JToggleButton("Brightness:");
 	private final JComboBox<String> m_ButBrightnessSrc = new JComboBox<String>(m_aszSOURCES);
 	/**
@@ -107,6 +114,8 @@
 		FileIndexPan.add(m_ButSeekPosSrc, 1, 2);
 		FileIndexPan.add(m_SeekPos,2,2);
 		FileIndexPan.add(m_SeekPosVarN,2,2);
+		// The unit combo only applies to the literal spinner, so it is hidden with it.
+		FileIndexPan.add(m_SeekUnit,3,2);
 		m_SeekPosVarN.setVisible(false);
 
 		FileIndexPan.add(m_ButBrightness,0,3);
@@ -123,6 +132,9 @@
 		m_ButPlayIdxSrc.addItemListener(this);
 		m_ButSeekPosSrc.addItemListener(this);
 		m_ButBrightnessSrc.addItemListener(this);
+		// The unit listener converts the spinner value, so a decoded whole-second seek is set in
+		// milliseconds first and then switched to seconds.
+		m_SeekUnit.addItemListener(this);
 
 		// Video & audio devices
 		FCOCGridBagJPanel VidAudioPan = new FCOCGridBagJPanel(0, 2, 5, 2);
@@ -200,8 +212,13 @@
 							m_SeekPosVarN.setSelectedIndex(nValue);
 							m_ButSeekPosSrc.setSelectedIndex(1);
 						}
-						else
+						else {
 							m_SeekPos.setValue(nValue);
+							// A whole number of seconds is shown in seconds; the unit listener
+							// divides the millisecond value just set by 1000.
+							if(nValue != 0 && nValue % 1000 == 0)
+								m_SeekUnit.setSelectedIndex(1);
+						}
 						break;
 					// With a variable source the autoplay delay is only reported on standard error
 					// and keeps its default of 0.
@@ -295,11 +312,13 @@
 			m_ButSeekPosSrc.setEnabled(true);
 			m_SeekPos.setEnabled(true);
 			m_SeekPosVarN.setEnabled(true);
+			m_SeekUnit.setEnabled(true);
 		}
 		else {
 			m_ButSeekPosSrc.setEnabled(false);
 			m_SeekPos.setEnabled(false);
 			m_SeekPosVarN.setEnabled(false);
+			m_SeekUnit.setEnabled(false);
 		}
 
 		if(m_ButBrightness.isSelected()) {
@@ -349,10 +368,33 @@
 			if(m_ButSeekPosSrc.getSelectedIndex() == 0) {
 				m_SeekPosVarN.setVisible(false);
 				m_SeekPos.setVisible(true);
+				m_SeekUnit.setVisible(true);
 			}
 			else{
 				m_SeekPosVarN.setVisible(true);
 				m_SeekPos.setVisible(false);
+				// A variable always holds milliseconds, so the unit choice does not apply.
+				m_SeekUnit.setVisible(false);
+			}
+		}
+		else
+		if(e.getSource() == m_SeekUnit) {
+			// Only the newly selected unit is handled, so each switch converts the spinner once.
+			if(e.getStateChange() == ItemEvent.SELECTED) {
+				SpinnerNumberModel SeekModel = (SpinnerNumberModel) m_SeekPos.getModel();
+				int nSeek = ((Integer) m_SeekPos.getValue()).intValue();
+				if(m_SeekUnit.getSelectedIndex() == 1) {
+					// ms to s, rounded to the nearest second; 0xFFFFFF / 1000 seconds still
+					// fit in the 3 stored bytes once multiplied back.
+					int nSeconds = (nSeek + 500) / 1000;
+					SeekModel.setMaximum(0xFFFFFF / 1000);
+					m_SeekPos.setValue(nSeconds);
+				}
+				else {
+					// s to ms
+					SeekModel.setMaximum(0xFFFFFF);
+					m_SeekPos.setValue(nSeek * 1000);
+				}
 			}
 		}
 		else
@@ -366,6 +408,17 @@
 				m_Brightness.setVisible(false);
 			}
 		}
+	}
+
+	/*
+	 * Literal seek position in milliseconds, whatever unit the spinner currently shows.
+	 */
+	private int getSeekPosMs()
+	{
+		int nSeek = ((Integer) m_SeekPos.getValue()).intValue();
+		if(m_SeekUnit.getSelectedIndex() == 1)
+			return nSeek * 1000;
+		return nSeek;
 	}
 
 	/**
@@ -441,7 +494,8 @@
 			if(m_ButSeekPosSrc.getSelectedIndex() == 0) {
 				aActionBytes[3] = (byte) 2;
 				// Value is hard coded
-				FCOCUtils.unsignedIntToByteArrayLE((long)((Integer) m_SeekPos.getValue()).intValue(),aActionBytes,5, 3);
+				// Value is stored in milliseconds whatever unit is displayed
+				FCOCUtils.unsignedIntToByteArrayLE((long) getSeekPosMs(),aActionBytes,5, 3);
 			}
 			else {
 				aActionBytes[3] = (byte) 1;
@@ -514,7 +568,7 @@
 		}
 		else if(m_ButSeekPos.isSelected()) {
 			if(m_ButSeekPosSrc.getSelectedIndex() == 0)
-				szString += "Seek " + m_SeekPos.getValue() + "[ms]";
+				szString += "Seek " + m_SeekPos.getValue() + "[" + m_SeekUnit.getSelectedItem() + "]";
 			else
 				szString += "Seek x[ms] from " + m_SeekPosVarN.getSelectedItem();
 		}
